Banner slots are not cleaned up when something goes wrong. If a banner fails to load, comes back empty or of the wrong type, fails to render, or is dismissed, its container stays attached to the activity and its entries stay in the bookkeeping maps. Loading the same card again stacks a second container over the first and orphans it. The ad object that was actually shown is never kept, so it can never be torn down. Every way a slot ends should leave no view, ad object or trigger id behind, and removing or clearing banners should release all three.

Today `loadBanner` builds a `FrameLayout`, hands it to the `ActivityProvider` with `addView`, starts the load, and then records the `MMAdBanner` in `banners`, the container in `containers` and a generated trigger id in `triggerIds`, all under the card id. Only two paths ever undo this: `removeBanner` and `clearAll`. Both drop the `banners` entry and detach the container through `ViewHelper.remove`. Neither touches `triggerIds`, and nothing at all touches the `MMBannerAd` passed to `showBanner`, because the class never keeps it.

Most of the ways a slot can end do not reach those two methods. `onBannerAdLoadError` only logs and reports. The empty-list branch and the wrong-type branch of `onBannerAdLoaded` only report. `onAdRenderFail` and `onAdDismissed` report or call `card.dismiss()`. In every one of these cases the container is still in the activity's view tree, `banners` and `containers` still map the id, and the trigger id is still stored. Unless some caller later remembers to call `removeBanner`, that slot lives for as long as the activity does.

There is a second leak inside `loadBanner`. Nothing checks whether the card id already has a container. If the same card is loaded twice, the second `addView` puts a new container on screen and `containers.put` overwrites the old reference. The first container is then still attached, but no map refers to it, so even `clearAll` cannot reach it.

The fix I want is one place that knows how to tear a slot down completely. Every ending then goes through it. I will add a private `releaseSlot(int id)` that does four things. It drops the `banners` entry. It takes the shown ad out of a new `shownAds` map and destroys it. It detaches and forgets the container. It removes the id from `triggerIds` when that map is not null. For the destroy step I use `MMBannerAd.destroy()` from the SDK the class already depends on, wrapped in a small helper that swallows exceptions. That matches how `removeBanner` already ignores failures, and a failed destroy should never stop the container from being detached.

To make the shown ad reachable, `showBanner` records it in `shownAds` before calling `show`. If a different ad was already stored for that id, it is destroyed first, so calling `showBanner` directly with a replacement does not strand the old one. I keep `shownAds` public like the other four maps, because the class exposes all of its bookkeeping that way.

I considered calling `removeBanner` from the callbacks instead. That method also drops the `cards` entry, and `cards` carries the pending-trigger logic that `onAdShow` walks, so a failure callback should not reach into it. `removeBanner` becomes `releaseSlot` plus `cards.remove` inside the existing try block. Its caller-visible effect grows in two ways: it now destroys the shown ad and removes the trigger id, which it silently left behind before.

Ordering inside `loadBanner` needs care once callbacks release slots. Today the `banners` and `containers` puts run after `banner.load(...)`. If the SDK reports an error synchronously inside `load`, a release in the callback would run first, and the later puts would bring back the very slot it had just torn down. So I move the two puts to just after `banner.onCreate()`, before `load`. I leave trigger-id generation after `load`, as it is today, because I do not know whether the SDK cares about that order. It now only runs while `banners.get(card.getId()) == banner` still holds, so a slot that has already failed does not get a stale trigger id.

Stale callbacks are the other edge case. With a release at the top of `loadBanner`, a second load for the same card replaces the first slot. The first `MMAdBanner` may still call back later with an error, and a blind `releaseSlot(card.getId())` would then tear down the new slot. So the load-listener releases only run when `banners` still maps the id to this `banner`. The show-listener releases only run when `shownAds` still maps the id to this `ad`. Both locals are effectively final, so the anonymous classes can capture them.

`clearAll` used to walk `banners` backwards and clear the matching containers, which reached only ids that still had a banner. I rewrite it to collect every id found in `banners`, `shownAds` or `containers` into a `SparseArray<Boolean>` and then release each one. That covers slots that appear in only some of the maps, and collecting first avoids shifting keys while entries are removed. The old comment about walking backwards goes, because it no longer describes the loop. `clearAll` now also clears matching trigger ids and destroys shown ads, which callers will notice.

One interaction deserves a note. `onAdShow` calls `addCard`, which calls `clearAll`. With the new `clearAll`, the ad whose show just fired is destroyed there, not only detached. Today that path already removes the ad's container from the screen, so it is no longer visible, and destroying it matches what the path already does. By the time `clearAll` runs, `onAdShow` has already reported and removed that card's trigger id, so reporting is unaffected.

Here is a concrete case. Card id 7 fails to load. Today `onBannerAdLoadError` reports the error, and afterwards the container is still attached and `banners`, `containers` and `triggerIds` all hold key 7. With the change, the check finds `banners.get(7)` is this banner, `releaseSlot(7)` detaches the container and clears all three maps, and the report goes out exactly as before with the same arguments.

A second case: card id 3 is loaded twice. Today two containers end up attached and `containers` points only at the second. With the change, the top of the second `loadBanner` releases slot 3 first. That detaches the first container and destroys any ad shown in it, so exactly one container exists afterwards. If the first banner later calls `onBannerAdLoadError`, `banners.get(3)` is the new banner, the guard fails, and the new slot is left alone.

Nothing else moves. The reported texts and error codes are unchanged. `card.dismiss()` still runs in the dismissed and render-fail callbacks, now after the release. `scheduleBanner`, `setup` and `releaseCard` keep their behaviour.

Tests should check four things. After a load error, an empty or wrong-type result, a render failure and a dismissal, the container is detached and no map holds the id. A second load for the same id leaves one container. A late error from a superseded banner does not release the current slot. `clearAll` destroys shown ads and removes their trigger ids.

@@ -32,11 +32,19 @@
     public SparseArray<MMAdBanner> banners = new SparseArray<>();
     public SparseArray<FrameLayout> containers = new SparseArray<>();
     public SparseArray<AdCard> cards = new SparseArray<>();
+    public SparseArray<MMBannerAd> shownAds = new SparseArray<>();
     public int accountId;
     public HashMap<Integer, String> triggerIds = new HashMap<>();
     public int delayMillis = 0;
 
     public final void showBanner(AdCard card, MMBannerAd ad) {
+        // Remember the ad that owns this slot so it can be destroyed once the slot is released.
+        MMBannerAd previous = shownAds.get(card.getId());
+        if (previous != null && previous != ad) {
+            destroyQuietly(previous);
+        }
+        shownAds.put(card.getId(), ad);
+
         ad.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdShow() {
@@ -67,6 +75,9 @@
                 String decrypt = Base64DecryptUtils.decrypt(new byte[]{}, 223);
                 String decrypt1 = Base64DecryptUtils.decrypt(new byte[]{}, 245);
                 AppLogger.debug(decrypt, decrypt1);
+                if (shownAds.get(card.getId()) == ad) {
+                    releaseSlot(card.getId());
+                }
                 card.dismiss();
             }
 
@@ -86,6 +97,9 @@
                 String decrypt2 = Base64DecryptUtils.decrypt(new byte[]{}, 189);
                 String s = errCode + "";
                 card.reportError(decrypt2, "", s, message);
+                if (shownAds.get(card.getId()) == ad) {
+                    releaseSlot(card.getId());
+                }
                 card.dismiss();
             }
         });
@@ -96,15 +110,36 @@
     public void removeBanner(AdCard card) {
         try {
             int id = card.getId();
-            banners.remove(id);
-
-            FrameLayout layout = containers.get(id);
-            if (layout != null) {
-                ViewHelper.remove(layout);
-                containers.remove(id);
-            }
-
+            releaseSlot(id);
             cards.remove(id);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Tears down everything a slot owns: the loader, the shown ad, the container and the trigger id.
+    private void releaseSlot(int id) {
+        banners.remove(id);
+
+        MMBannerAd shown = shownAds.get(id);
+        if (shown != null) {
+            shownAds.remove(id);
+            destroyQuietly(shown);
+        }
+
+        FrameLayout layout = containers.get(id);
+        if (layout != null) {
+            ViewHelper.remove(layout);
+            containers.remove(id);
+        }
+
+        if (triggerIds != null) {
+            triggerIds.remove(id);
+        }
+    }
+
+    private void destroyQuietly(MMBannerAd ad) {
+        try {
+            ad.destroy();
         } catch (Exception ignored) {
         }
     }
@@ -128,6 +163,10 @@
         String decrypt = HexDecryptUtils.decrypt(new byte[]{}, 14);
         AppLogger.debug(message, decrypt);
 
+        // A previous request for this card may still own a container or a shown ad;
+        // release it so the new container does not stack on top of a stale one.
+        releaseSlot(card.getId());
+
         MMAdConfig config = new MMAdConfig();
 
         FrameLayout container = new FrameLayout(activity);
@@ -149,6 +188,9 @@
 
         MMAdBanner banner = new MMAdBanner(activity, card.getPlacementId());
         banner.onCreate();
+        // Register the slot before loading so a callback that arrives during load() finds it.
+        banners.put(card.getId(), banner);
+        containers.put(card.getId(), container);
         banner.load(config, new MMAdBanner.BannerAdListener() {
 
             @Override
@@ -159,6 +201,9 @@
                 String decrypt1 = Base64DecryptUtils.decrypt(new byte[]{}, 36);
                 String internal = error.errorCode + "";
                 String decrypt2 = HexDecryptUtils.decrypt(new byte[]{}, 222) + error.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 253) + error.errorMessage;
+                if (banners.get(card.getId()) == banner) {
+                    releaseSlot(card.getId());
+                }
                 card.reportError(decrypt1, "", internal, decrypt2);
             }
 
@@ -177,36 +222,44 @@
                         AppLogger.info(decrypt1, decrypt2);
                         String decrypt3 = HexDecryptUtils.decrypt(new byte[]{}, 194);
                         String decrypt4 = HexDecryptUtils.decrypt(new byte[]{}, 41);
+                        if (banners.get(card.getId()) == banner) {
+                            releaseSlot(card.getId());
+                        }
                         card.reportError(decrypt3, decrypt4, "", "");
                     }
                 } else {
                     String decrypt1 = Base64DecryptUtils.decrypt(new byte[]{}, 22);
                     String decrypt2 = Base64DecryptUtils.decrypt(new byte[]{}, 216);
+                    if (banners.get(card.getId()) == banner) {
+                        releaseSlot(card.getId());
+                    }
                     card.reportError(decrypt1, decrypt2, "", "");
                 }
             }
         });
 
-        banners.put(card.getId(), banner);
-        containers.put(card.getId(), container);
-
-        if (triggerIds != null) {
+        // Skip the trigger id when the load already failed and released the slot.
+        if (triggerIds != null && banners.get(card.getId()) == banner) {
             String triggerId = banner.generateTriggerId();
             triggerIds.put(card.getId(), triggerId);
         }
     }
 
     public void clearAll() {
-        // Walk backwards so removals do not shift entries still to be visited.
-        for (int key = banners.size() - 1; key >= 0; key--) {
-            int k = banners.keyAt(key);
-            banners.remove(k);
-
-            FrameLayout layout = containers.get(k);
-            if (layout != null) {
-                ViewHelper.remove(layout);
-                containers.remove(k);
-            }
+        // A slot may be present in only some of the maps, so gather every id first
+        // and release each one afterwards; releasing while walking would shift keys.
+        SparseArray<Boolean> ids = new SparseArray<>();
+        collectIds(banners, ids);
+        collectIds(shownAds, ids);
+        collectIds(containers, ids);
+        for (int i = 0; i < ids.size(); i++) {
+            releaseSlot(ids.keyAt(i));
+        }
+    }
+
+    private static void collectIds(SparseArray<?> source, SparseArray<Boolean> ids) {
+        for (int i = 0; i < source.size(); i++) {
+            ids.put(source.keyAt(i), Boolean.TRUE);
         }
     }
 
